The circle members adapter accepts a list of any element type, yet every row is drawn as if each element were a circle member. A mistyped list compiles cleanly and then crashes with a ClassCastException the first time the list is drawn. The adapter should only accept lists of circle members, so that a mistake is caught when the code is compiled and not at runtime.

The class is declared with a free type parameter T, and the constructor takes an ArrayList<T>, so nothing limits what a caller may pass. bindViewHolder then casts the item straight to MyCircleMembers before reading getAccountnumber and getAccountname. A comment already warns that any other type throws a ClassCastException there. The generic parameter suggests the adapter is flexible, but it is not. T is effectively fixed to one type, and the compiler is never told so. The unchecked cast is the real weakness, because it turns a type mistake into a crash that appears only once a row is bound.

The fragment creates the adapter with the diamond, passing getActivity() and members. That list is probably an ArrayList<MyCircleMembers>, since the rows only make sense for members. If I bound T with extends MyCircleMembers, the diamond still infers T as MyCircleMembers for that call, so the fragment keeps compiling and gets exactly the same rows. Dropping the type parameter altogether would also remove the cast. It would break the diamond at the call site, though, because a diamond on a non-generic class does not compile. Checking the type at runtime with instanceof and skipping unknown items would only hide the mistake behind empty rows. The bound keeps the public shape of the class, including its name, constructor and single type parameter. It also moves the failure to the place where it belongs.

With the bound in place, bindViewHolder can take the item as T and call the member accessors directly, so the cast and the comment that excuses it both go. The setText and visibility calls that follow stay as they are. They keep using the same local name, entity, which now refers to the parameter. The Javadoc line "@param <T> type of data" becomes misleading, so I describe T as a MyCircleMembers or a subclass of it. getItem still returns T, and its erased type becomes MyCircleMembers instead of Object. The compiler bridges the override of BaseAdapter.getItem, so the ListView sees no difference.

Here are two examples. Take new MyCircleMembersListAdapter<>(context, members), where members holds one member with account number "1001" and name "Lin". Today the row shows "1001" as title and "Lin" as content, with the status and bottom views hidden. After the change the output is identical. Now take new MyCircleMembersListAdapter<String>(context, a list containing "x"). Today it compiles, getCount returns 1, and getView throws a ClassCastException while binding. After the change the same line is rejected by the compiler because String is outside the bound.

One case stays open. A caller using the raw type can still smuggle in other objects with only an unchecked warning. The failure then surfaces as a ClassCastException inside getItem instead of inside bindViewHolder. That is acceptable, since raw use already opts out of checking. A test should bind a row from a list of members and assert the title and content texts. It should also check that tv_contentRight and both bottom views are GONE, so the unchanged rendering is pinned down.

@@ -25,9 +25,9 @@
 /**
  * my listView adapter
  *
- * @param <T> type of data
+ * @param <T> type of the circle members shown, a {@link MyCircleMembers} or a subclass of it
  */
-public class MyCircleMembersListAdapter<T> extends BaseAdapter {
+public class MyCircleMembersListAdapter<T extends MyCircleMembers> extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<>();
@@ -70,10 +70,9 @@
         return convertView;
     }
 
-    private void bindViewHolder(T item, ViewHolder holder) {
-        // Every item must be a MyCircleMembers whatever T is; any other type throws
-        // ClassCastException here.
-        MyCircleMembers entity = (MyCircleMembers) item;
+    private void bindViewHolder(T entity, ViewHolder holder) {
+        // T is bound to MyCircleMembers, so a list of any other type is rejected when the
+        // caller is compiled and the member accessors are reached without a cast.
 
         holder.ivLogo.setImageResource(R.drawable.photo);
 
